Countdowns longer than an hour come out as a large minute count, such as "100:00" for 6000 seconds, which is hard to read on bidding screens. Callers should be able to ask for an hours:minutes:seconds display instead, without changing today's minutes:seconds output.

parseCountDown divides the count by 60 and pads both parts with addZero. It never folds minutes into hours, so 6000 seconds becomes "100:00" and 3725 becomes "62:05". For a short seckill window that is fine. For a long bidding window, though, a three-digit minute field is awkward to read. Several screens feed order countDown values straight into this helper, so the formatting belongs here rather than in each fragment.

I don't want to change what the existing parseCountDown(int) returns. Every list fragment and the detail screen call it today, and some layouts may be sized for the mm:ss shape. So I am adding an overload that takes a showHours flag, and the one-argument version delegates with false. The helper already lives on the controller and addZero is reused, so the new path pads every field the same way. I am also pulling the 60 and 3600 divisors into private constants, because the hour path needs both and repeating the literals would be noise.

Zero still takes the early return and gives "00:00" in both modes. The hour format only applies when showHours is set and the count is at least SECONDS_PER_HOUR. Below an hour the flag makes no difference: 125 gives "02:05" either way. With the flag, 6000 splits into 1 hour and a remainder of 2400, which gives "01:40:00". 3600 gives "01:00:00", and 3599 stays "59:59". Without the flag, 6000 still gives "100:00" as it does now. Hours are only padded like the other fields, so a very long count such as 360000 gives "100:00:00" rather than rolling over into days. Negative counts keep their current behaviour, which is outside this feature.

The comment about minutes not folding into hours now only holds for the default path, so I am rewording it. A test should pin down that parseCountDown(6000) is still "100:00", that parseCountDown(6000, true) gives "01:40:00", and that parseCountDown(125, true) gives "02:05".

@@ -32,6 +32,9 @@
     public static final int STATUS_IN_TRANSIT = 30;
     public static final int STATUS_CANCELED = 80;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Single shared instance, created on the first getInstance call; the private constructor below
      * keeps other code from making more.
@@ -257,14 +260,28 @@
     }
 
     public String parseCountDown(int count){
+        return parseCountDown(count, false);
+    }
+
+    /**
+     * Formats a count of seconds as mm:ss, or as hh:mm:ss when showHours is set and the count
+     * reaches a full hour.
+     */
+    public String parseCountDown(int count, boolean showHours){
         // Zero takes an early return, though the general path below would give the same "00:00".
         if (count == 0){
             return "00:00";
         }
-        // Minutes are not folded into hours: 125 gives 2 and 5, shown as "02:05", while 6000 gives
-        // "100:00".
-        int mins = count / 60;
-        int seconds = count % 60;
+        // With showHours, 6000 gives 1 hour and 2400 seconds left over, shown as "01:40:00".
+        if (showHours && count >= SECONDS_PER_HOUR){
+            int hours = count / SECONDS_PER_HOUR;
+            int rest = count % SECONDS_PER_HOUR;
+            return addZero(hours) + ":" + addZero(rest / SECONDS_PER_MINUTE) + ":" + addZero(rest % SECONDS_PER_MINUTE);
+        }
+        // Otherwise minutes are not folded into hours: 125 gives 2 and 5, shown as "02:05", while
+        // 6000 gives "100:00".
+        int mins = count / SECONDS_PER_MINUTE;
+        int seconds = count % SECONDS_PER_MINUTE;
         return addZero(mins) + ":" + addZero(seconds);
     }
 
